The inquiry presenter's logs are hard to use when something goes wrong. A failed request logs only the exception message, which can be just "null", and says nothing about which call's parameters it belonged to. An answer with an unexpected code on the detail or delete call leaves no dedicated trace at all. A 403 that forces the user out is not logged. The delete logs are labelled as if they came from the list. Every unhappy path should leave a clearly labelled warning or error naming the exception type or the code and msg, plus the request's parameters.

Each of the three loads in this presenter follows the same shape. It logs the outgoing params at debug level, then subscribes, and in onNext logs the whole answer at debug level and branches on the code. In onError it prints the stack trace and logs e.getMessage() at debug level. The only thing that ties a failure back to its request is the params line logged before the call, and only a comment in the detail load says so. When two requests are in flight, for example a list refresh and a delete, their params lines and result or error lines interleave. Nothing in the error line says which params it belonged to.

onError has a second weakness. It logs only e.getMessage(). Some exceptions carry no message, and then the line reads "店铺询盘列表onError: null". That tells me nothing about whether the failure was a timeout, a parse failure or an HTTP error. The stack trace does go through ThrowableExtension.printStackTrace, but it is not in the same stream as the Logger output, so it is easy to miss when reading the tagged log.

The unexpected-code path is uneven. In the list handler a code other than 200 and 403 at least reaches showInquiryListError. In the detail and delete handlers the comments say such codes are "only logged". In practice that means they appear only inside the generic debug dump of the whole response, with no line that flags the answer as unhandled. A code 500 on a delete leaves the screen open with no message. The log shows only a debug "result" line that looks the same as a successful one. The 403 branch is also silent in all three handlers. CodeUtils.forceExit ends the session, and nothing in the log says which request triggered it.

A small slip makes this worse. The delete handler labels its lines "删除询盘列表result" and "删除询盘列表onError", so they read as if they came from the list call. The list call uses the "店铺询盘列表" prefix, but a search for "列表" still finds both. I am renaming these to "删除询盘result" and "删除询盘onError", so the three calls are cleanly told apart. These are log texts only and nothing parses them.

My approach is to give every unhappy path its own line at a level that matches its severity, and to carry the params into that line. A 403 gets a warning that says forceExit is about to happen and lists the params. An unhandled code gets a warning with the code, the server's msg and the params. In the list handler I add this warning just before the existing showInquiryListError call, so the view still gets the same text. A transport failure gets an error line with the exception type, its message when there is one, and the params. The success path and its debug dump stay as they are.

To format the exception I am adding one private helper, describeError. It returns the simple class name, plus ": " and the message when getMessage() is not null. Putting it in one place keeps the three onError bodies identical in style and avoids three copies of the null check. I am not using the Logger overload that takes a Throwable. The stack trace is already printed on the line above, and a second full trace per failure would drown the short line I want.

For the params I serialise the captured map with the same call that method already uses for its opening log: App.getGson().toJson in the detail load and App.toJson2 in the list and delete loads. Mixing them would make the params in an error line look different from the params in the matching request line. The params argument is never reassigned, so the anonymous observers can capture it just as they already capture context.

I considered logging only the request's id or some single field instead of the whole map, which would be shorter. But the presenter does not know which keys the screens put in the map, and inventing keys would be guesswork. The whole map is already logged once per call, so repeating it on failure costs nothing new in privacy or size. I also considered storing the last params in a field, but that breaks exactly in the overlapping case I am trying to fix.

None of this changes behaviour a caller can see. showInquiryDetail, showInquiryList, showInquiryListError and showDeleteResult are called in the same cases with the same arguments. The fixed "网络故障,请稍后再试" text stays, and DialogUtil.dismissLoading still runs first in the list and delete onError. forceExit still runs on 403, now just after a warning. ShopInquiryActivity and ShopInquiryDetailActivity keep calling the three load methods with a context and a params map, so their calls are untouched.

One subtlety is the Logger formatting. The orhanobut Logger only runs String.format when extra arguments are passed. Because I build each message by concatenation and pass no extra arguments, a server msg or a params value that contains a percent sign is printed as is and cannot throw a format exception. I still have to keep to single-argument calls everywhere.

Two examples show the difference. Take a detail request whose answer has code 500 and msg "服务器异常". Today the log holds the params line and a debug "询盘详情result: {...}" line, and nothing else. After the change there is also a warning, "询盘详情 unhandled code: 500, msg: 服务器异常, params: {...}", with the same JSON as the opening line. Now take a list request that fails with an exception whose getMessage() is null. Today the line reads "店铺询盘列表onError: null". After the change it is an error-level line naming the exception's simple class name followed by ", params: {...}". The view still receives "网络故障,请稍后再试" as before.

The comments have to follow. The file header and the class javadoc now say that 403 logs a warning before forceExit, and that unhandled answers and failures are logged with their params. The comments above the detail handler and the detail onError change from plain "only logged" to saying what is logged. A test with a mocked InquriyApis and a trampoline scheduler should pin down a few things: for codes 200, 403 and 500, the same view method is called as today, or none, and for a 500 on delete no view method is called. For describeError, it should check that a message-less exception gives just the simple name, and that one with a message gives "Name: message".

@@ -1,9 +1,10 @@
 /*
  * Sends the list, detail and delete requests through the injected InquriyApis and routes each
  * answer back to the attached view. Every subscription is passed to addDisposable from
- * AbsBasePresenter as soon as it starts. Code 403 on any of the three answers calls
- * CodeUtils.forceExit with the context the caller passed in. The observers for the list and delete
- * calls also use that context to close a loading dialog when the request fails.
+ * AbsBasePresenter as soon as it starts. Code 403 on any of the three answers logs a warning with
+ * the request params and then calls CodeUtils.forceExit with the context the caller passed in. The
+ * observers for the list and delete calls also use that context to close a loading dialog when the
+ * request fails.
  */
 package com.fenvoro.provider.ui.shop.inquiry;
 
@@ -33,6 +34,8 @@
  * Each load runs its request on a background scheduler and delivers results on the main thread.
  * Only code 200 reaches the view, except that a failed list request or a list answer with any
  * code but 200 and 403 goes to showInquiryListError.
+ * Every answer other than 200, and every failed request, is logged as a warning or error that
+ * carries the request params, so it can be matched to its call even when requests overlap.
  */
 public class InquiryPresenter extends AbsBasePresenter<InquiryContract.View> {
     /**
@@ -80,24 +83,32 @@
                         handleDetailResult(value);
                     }
 
-                    // Any code other than 200 or 403 is only logged, so the detail screen stays
-                    // unfilled. For example, code 500 shows nothing to the user.
+                    // Any code other than 200 or 403 is only logged, as a warning that names the
+                    // code, the server's msg and the params, so the detail screen stays unfilled.
+                    // For example, code 500 shows nothing to the user.
                     public void handleDetailResult(DataObjectResponse<ShopInquiryDetailBean> value) {
                         Logger.d("询盘详情result: " + App.getGson().toJson(value));
                         if (value.getCode() == 200) {
                             view.showInquiryDetail(value);
                         } else if (value.getCode() == 403) {
+                            Logger.w("询盘详情 code 403, forceExit, params: "
+                                    + App.getGson().toJson(params));
                             CodeUtils.forceExit(context);
+                        } else {
+                            Logger.w("询盘详情 unhandled code: " + value.getCode()
+                                    + ", msg: " + value.getMsg()
+                                    + ", params: " + App.getGson().toJson(params));
                         }
                     }
 
 
-                    // Only logs the error; the view is not told, so a failed detail load leaves
-                    // the screen as it was.
+                    // Only logs the error, with its type and the params of the failed request;
+                    // the view is not told, so a failed detail load leaves the screen as it was.
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        Logger.d("询盘详情 onError: " + e.getMessage());
+                        Logger.e("询盘详情 onError: " + describeError(e)
+                                + ", params: " + App.getGson().toJson(params));
                     }
 
                     @Override
@@ -135,8 +146,13 @@
                         if (value.getCode() == 200) {
                             view.showInquiryList(value);
                         } else if (value.getCode() == 403) {
+                            Logger.w("店铺询盘列表 code 403, forceExit, params: "
+                                    + App.toJson2(params));
                             CodeUtils.forceExit(context);
                         } else {
+                            Logger.w("店铺询盘列表 unhandled code: " + value.getCode()
+                                    + ", msg: " + value.getMsg()
+                                    + ", params: " + App.toJson2(params));
                             view.showInquiryListError(value.getMsg());
                         }
                     }
@@ -148,7 +164,8 @@
                         // the list view.
                         DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
-                        Logger.d("店铺询盘列表onError: " + e.getMessage());
+                        Logger.e("店铺询盘列表onError: " + describeError(e)
+                                + ", params: " + App.toJson2(params));
                         // A transport failure gets a fixed message, because there is no server msg
                         // to show.
                         view.showInquiryListError("网络故障,请稍后再试");
@@ -183,25 +200,32 @@
 
                     }
 
-                    // Codes other than 200 and 403 are only logged, so the detail screen stays
-                    // open with no message.
+                    // Codes other than 200 and 403 are only logged, as a warning with the code,
+                    // msg and params, so the detail screen stays open with no message.
                     public void handleDeleteResult(DataObjectResponse<Object> value) {
-                        Logger.d("删除询盘列表result: " + App.toJson2(value));
+                        Logger.d("删除询盘result: " + App.toJson2(value));
                         if (value.getCode() == 200) {
                             view.showDeleteResult(value);
                         } else if (value.getCode() == 403) {
+                            Logger.w("删除询盘 code 403, forceExit, params: "
+                                    + App.toJson2(params));
                             CodeUtils.forceExit(context);
+                        } else {
+                            Logger.w("删除询盘 unhandled code: " + value.getCode()
+                                    + ", msg: " + value.getMsg()
+                                    + ", params: " + App.toJson2(params));
                         }
                     }
 
 
-                    // Closes the loading dialog and logs; showDeleteResult is not called, so the
-                    // screen stays open.
+                    // Closes the loading dialog and logs the error with its type and params;
+                    // showDeleteResult is not called, so the screen stays open.
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
-                        Logger.d("删除询盘列表onError: " + e.getMessage());
+                        Logger.e("删除询盘onError: " + describeError(e)
+                                + ", params: " + App.toJson2(params));
                     }
 
                     @Override
@@ -210,6 +234,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Names the failure for the error logs: the exception's simple class name, followed by its
+     * message when it has one, so a message-less failure does not log as just "null".
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
